When a viewer turns PPT sync back on with the switch or the sync text, the slides stay on whatever page they are on. They only catch up when the speaker next turns a page, so the "synced with the speaker" toast is misleading. Turning sync on should jump straight to the speaker's current slide.

Today toggleSync flips syncEnabled, mirrors it on syncSwitch, tells the listener and shows a toast. It never moves the pager. The activity only calls selectMaterial when a new speaker page arrives and sync is on. So a viewer who re-enables sync while on another slide keeps looking at the wrong slide. Worse, the next swipe to a page whose id differs from syncMaterialId turns sync straight off again in onPageSelected.

I want the view to follow the speaker as soon as sync is enabled. The natural tool is already here: selectMaterial looks up an id in materials and calls setCurrentItem. I will add a small private helper that calls it with syncMaterialId when that field is non-null, because selectMaterial calls equals on its argument. toggleSync will call the helper in its enabling branch, before the toast. I am keeping setSyncEnabled unchanged. The activity probably calls it to carry over state from the full-screen screen, together with setPptPosition, and jumping there could fight that position.

Re-entrancy needs a check. onPageSelected itself calls toggleSync when sync is off and the user lands on the speaker's page. The helper then asks for the index that is already current. ViewPager treats that as a no-op, and even if it dispatched again, the id equals syncMaterialId, so sync would not toggle. When the jump does move the page, onPageSelected runs with sync on and a matching id. That posts ChangePptPosEvent and updates both counters, which is the wanted result. If syncMaterialId is null or not in the list, nothing moves, as before. A test should turn sync on from a non-speaker page and assert the pager's current item. It should also assert that sync stays on afterwards.

Example: materials with ids a, b, c, syncMaterialId "c", and the viewer on page 0 with sync off taps the switch. Now the pager stays on page 0 showing "a" with the counter at 1 of 3, and swiping to "b" disables sync again. With the helper, the pager moves to index 2, sync stays on, and the counters read 3 of 3.

@@ -98,7 +98,8 @@
 
     /**
      * Flips the sync state, mirrors it on the switch, reports it to the listener if one is set,
-     * and toasts whether page turns now follow the speaker.
+     * and toasts whether page turns now follow the speaker. Turning sync on also moves the pager
+     * to the speaker's current material when it is known.
      */
     private void toggleSync() {
         syncEnabled = !syncEnabled;
@@ -107,6 +108,7 @@
             operListener.onSyncChanged(syncEnabled);
         }
         if (syncEnabled) {
+            followSyncMaterial();
             ToastUtils.showToast(context, "PPT翻页已与嘉宾同步");
         } else {
             ToastUtils.showToast(context, "已取消PPT翻页与嘉宾同步");
@@ -260,6 +262,15 @@
         }
     }
 
+    /**
+     * Jumps to the material the speaker is showing; does nothing while syncMaterialId is unknown.
+     */
+    private void followSyncMaterial() {
+        if (syncMaterialId != null) {
+            selectMaterial(syncMaterialId);
+        }
+    }
+
     public void setData(LectureDetailView lectureDetail, List<PptMaterialView> materials, boolean isHost) {
         this.lectureDetail = lectureDetail;
         this.materials = materials;
